The drawer test spends far more work than it needs to. After the agenda row is tapped, it always advances the drawer through sixty 16 ms frames, even once the drawer is already off screen. Every field it reads inflates a new row, so the custom-view row is inflated twice. Every read also recompiles the same whitespace pattern. The test should stop stepping the drawer as soon as it has shut, inflate each row once per check, and reuse the pattern. It should also state plainly in its failure message when the drawer is still on screen after the frame budget.

The tap test opens the start drawer without animation and clicks the agenda row. It then runs a fixed loop of sixty frames, each calling `drawer.computeScroll()` and idling the main looper for 16 ms. The count does not depend on the drawer's state. The drawer starts sliding when the click handler closes it and finishes well before the budget runs out. Every frame after the drawer reaches the closed position still advances Robolectric's clock and drains the looper for nothing. This loop is the most repeated work in the file, so it is where the test's time goes.

Reading rows costs more than it should too. `row(list, position, id)` asks the adapter for a fresh view with a null convert view, which inflates a whole row layout. It then reads one `TextView` and runs `replaceAll("\\p{Zs}", " ")`. That call compiles the regular expression again on every call. The subtitle test reads four fields, two of them from position 3, so that row is inflated twice and the pattern is compiled four times. Inflating fresh is deliberate, because it is what makes the text reflect the adapter's current data. The waste is in doing it twice for one row.

I plan to split the helper into two steps. `row(list, position)` returns the inflated view. A separate `text(view, id)` reads one field from it, normalises the spaces and returns the result. The custom-view check then inflates position 3 once and reads both `row_title` and `sub_title` from that same view. Inflation still happens with a null convert view, so the guarantee the original comment describes holds. I am extending that comment to say that a row should be inflated once when several of its fields are needed.

The space separator pattern moves into a precompiled static `Pattern`, `SPACE_SEPARATOR`, used through `matcher(...).replaceAll(" ")`. The result is the same as `String.replaceAll` with the same expression. That method compiles the pattern internally and calls the same matcher method. A no-break or thin space around the dash still comes back as a plain space, so the expected strings such as "December 14 – 20" need no change.

For the drawer I want a loop that stops as soon as the work is done. The frame step and the budget become constants: `FRAME` is `Duration.ofMillis(16)` and `MAX_CLOSE_FRAMES` is 60. Together they keep the close-to-a-second allowance the old comment described. A new helper, `settleShut(drawer)`, repeats the same pair of calls, `computeScroll` and then `idleFor(FRAME)`, while `drawer.isDrawerVisible(GravityCompat.START)` is true and fewer than the maximum frames have run. It returns the count. Because the check runs only after a full frame, anything the drawer posts from its final `computeScroll` is drained by that frame's idle before the loop exits. The old loop had the same property, so work posted by the drawer's last step still gets to run, though the view switch now gets fewer frames than it has today.

I am using `isDrawerVisible` as the stop condition rather than `isDrawerOpen`. In `DrawerLayout` a drawer that is closing probably still counts as open until it reaches the closed position and its closed callback fires. Visibility, which means any on-screen offset above zero, drops at about the same point. It is also the property that directly says the slide has ended. An alternative would be to keep the fixed count and only shorten the step. That would just trade a slower test for a flakier one, because a shorter total time could cut the animation off. Stopping on the observed state avoids both problems.

The test gets slightly sharper. After `settleShut` it asserts with `assertFalse` that the drawer is no longer visible, and the message reports how many frames ran. If the drawer is still sliding when the budget runs out, the failure names that directly. Previously it would have shown up only as `isDrawerOpen` being true, or possibly as a wrong view type. The existing assertions on `getViewType()` equalling `VIEW_TYPE_LIST` and on `isDrawerOpen` being false stay exactly as they are.

Two examples show the difference. Say the drawer reaches zero offset after k frames, with k below 60. Today the loop still runs 60 − k more `computeScroll` and 16 ms idle cycles. With the new loop it runs exactly k and returns k. If the drawer never shuts, both versions run 60 frames. The old test then fails on `isDrawerOpen`, while the new one fails first with "drawer still on screen after 60 frames". For the subtitle test the present code inflates four rows and compiles the pattern four times. The new code inflates three rows and compiles the pattern once, when the class loads.

There are a few edge cases. If the click handler posts the close instead of calling it directly, the drawer is still visible on the first check. The loop runs a frame, the idle delivers the posted close, and the slide proceeds from there. So the loop cannot end early just because closing starts late. If the drawer were somehow never visible after the click, the loop would run zero frames. The visibility assertion would pass, but the `isDrawerOpen` assertion would still catch a drawer that stayed open without being drawn. `list.getChildAt(4)` as the clicked view and its comment about the first row sitting at the top are unaffected.

Beyond the helpers and the two tests, `java.time.Duration` and `java.util.regex.Pattern` need imports. The fully qualified `java.time.Duration.ofMillis(16)` inside the old loop goes away. The comment on the loop about sixty 16 ms steps moves to the constants and the new helper, so it stays true. The old three-argument `row` is private and used only by these two tests, so replacing it affects nothing outside the class.

What the tests should pin down stays the same: the agenda title at position 4, and the switch to the list view with the drawer shut after a tap. With Monday as the first day and a three-day custom view, they also check the week range, the month, the "3 days" title and its range for 16 December 2026. What is new is that closing is checked as an observed state within a stated frame budget, instead of being assumed after a fixed number of frames.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import start.Phone;
 
@@ -36,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerHelperTest {
+
+    /** One display frame, the step by which the drawer's settle animation is advanced. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most frames the drawer may take to slide shut: sixty frames give it close to a second. */
+    private static final int MAX_CLOSE_FRAMES = 60;
+
+    /**
+     * Every Unicode space separator, such as a no-break or thin space that date formatting may
+     * put around the dash. Compiled once instead of on every read of a row's text.
+     */
+    private static final Pattern SPACE_SEPARATOR = Pattern.compile("\\p{Zs}");
 
     /**
      * Idles the main looper after setup so work posted during creation has run before the test
@@ -50,13 +64,33 @@
 
     /**
      * Passing null as the convert view makes the adapter inflate a new row, so its text reflects
-     * the adapter's current data.
+     * the adapter's current data. Inflating is the costly part, so a test that reads several
+     * fields of one row inflates it once and reads them all from the returned view.
      */
-    private static String row(ListView list, int position, int id) {
-        View view = list.getAdapter().getView(position, null, list);
-        // Turns every Unicode space separator into a plain space, such as a no-break or thin space
-        // that date formatting may put around the dash, so assertions can use ordinary spaces.
-        return ((TextView) view.findViewById(id)).getText().toString().replaceAll("\\p{Zs}", " ");
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        // Turns every Unicode space separator into a plain space, so assertions can use ordinary
+        // spaces.
+        CharSequence text = ((TextView) row.findViewById(id)).getText();
+        return SPACE_SEPARATOR.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Advances the drawer's settle animation one frame at a time until the start drawer is off
+     * screen, or until MAX_CLOSE_FRAMES have run, and returns how many frames that took. Each
+     * frame idles the main looper after stepping, so work posted by the last step has run.
+     */
+    private static int settleShut(DrawerLayout drawer) {
+        int frames = 0;
+        while (drawer.isDrawerVisible(GravityCompat.START) && frames < MAX_CLOSE_FRAMES) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            frames++;
+        }
+        return frames;
     }
 
     /** Tapping a view row in the drawer closes it and shows that view (here the agenda). */
@@ -66,16 +100,14 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         ListView list = activity.findViewById(android.R.id.list);
-        assertEquals("Agenda", row(list, 4, R.id.row_title));
+        assertEquals("Agenda", text(row(list, 4), R.id.row_title));
         // Uses the fifth attached child as the clicked view, which matches position 4 only while
         // the list shows its first row at the top.
         list.performItemClick(list.getChildAt(4), 4, 4);
-        for (int frame = 0; frame < 60; frame++) { // the frames in which the drawer slides shut
-            // Advances the drawer's settle animation by one step. Sixty steps of 16 ms give it
-            // close to a second to finish shutting.
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-        }
+        // Steps only as many frames as the drawer needs to slide shut.
+        int frames = settleShut(drawer);
+        assertFalse("drawer still on screen after " + frames + " frames",
+                drawer.isDrawerVisible(GravityCompat.START));
         assertEquals(CalendarPlusActivity.VIEW_TYPE_LIST, activity.getViewType());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -97,9 +129,11 @@
         activity.changeView(CalendarPlusActivity.VIEW_TYPE_MONTH);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(android.R.id.list);
-        assertEquals("December 14 – 20", row(list, 1, R.id.sub_title));
-        assertEquals("December", row(list, 2, R.id.sub_title));
-        assertEquals("3 days", row(list, 3, R.id.row_title));
-        assertEquals("December 16 – 18", row(list, 3, R.id.sub_title));
+        assertEquals("December 14 – 20", text(row(list, 1), R.id.sub_title));
+        assertEquals("December", text(row(list, 2), R.id.sub_title));
+        // The custom row is inflated once and both of its fields are read from it.
+        View custom = row(list, 3);
+        assertEquals("3 days", text(custom, R.id.row_title));
+        assertEquals("December 16 – 18", text(custom, R.id.sub_title));
     }
 }
